The scanner overlay always draws its finder at 800 pixels on a 1080-pixel-wide view, scaled by width. Screens that want a smaller or larger scan area cannot change it. The geometry is also worked out once, on the first draw, and then frozen. If the view is resized, for example on rotation without recreation, the shaded strips and corners keep the old layout. Callers should be able to choose the finder size at runtime, and the overlay should follow both that choice and size changes. Without any call, the layout must stay exactly as it is today.

Today the overlay's geometry lives inside onDraw behind the laidOut flag. On the first draw the view reads the canvas width and height and computes targetWidth as (int)(800.0f / (1080.0f / width)). It clamps that to the width to get frameSize, centres the finder, and builds the four shaded strips and finderRect. After that the flag stays true for the life of the instance. initialize sets it to false, and nothing else ever clears it. So the finder size is a literal in the drawing code, and the layout belongs to whatever size the view had when it was first drawn.

That gives two gaps. A screen cannot make the scan area smaller, to hint at a small code, or larger, to make scanning easier, without copying the class. And once the view is resized, the strips and finder stay where they were. Because the top and bottom strips span the old width and the bottom one ends at the old height, a larger view would show uncovered bands. Both gaps share one cause: the geometry is computed from inputs that can never be changed or refreshed. So I treat them as one feature. The finder size becomes a runtime option, and any change to the inputs of the layout causes it to be recomputed on the next draw.

For the option's unit I keep the existing model rather than inventing a new one. The current formula says the finder is 800 pixels on a 1080-pixel-wide canvas and scales proportionally with width. I make the 800 a field, finderReferenceSize, with a public DEFAULT_FINDER_SIZE of 800. The 1080 becomes a private REFERENCE_WIDTH of 1080.0f. The formula then reads (int)(finderReferenceSize / (REFERENCE_WIDTH / width)). The int field is promoted to float before the division, so with the default it computes exactly what 800.0f / (1080.0f / width) computes today.

A fraction of the width is the other API the code suggests, and it reads more naturally. I avoid it because it does not reproduce today's numbers bit for bit. On a 1296-wide canvas, 800.0f / 1080.0f times 1296 lands just below 960 in float arithmetic. Truncating would then give 959, so the default layout would shift by a pixel. Keeping the reference-width form guarantees that a view nobody configures draws exactly as before.

The setter, setFinderReferenceSize, rejects zero and negative values with an IllegalArgumentException. A zero or negative finder makes no sense, and a negative one would produce inverted rectangles. I check this up front instead of letting it show up as a strange overlay. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value, clears laidOut and calls invalidate. The next onDraw then rebuilds every rectangle from the current canvas. requestLayout is not needed, because the view's own measured size does not depend on the finder. A matching getter returns the stored value so callers can read the current setting.

For resizing I override onSizeChanged, call super, and clear laidOut. I do not compute the rectangles there. onDraw measures with canvas.getWidth and canvas.getHeight, and keeping a single place that does the arithmetic avoids two code paths that could disagree. Clearing the flag is enough, because a size change is always followed by a draw. The first onSizeChanged comes before the first onDraw, and at that point the flag is already false, so that call changes nothing.

The clamp stays as it is: frameSize is Math.min(targetWidth, width). A reference size above 1080 therefore produces a finder as wide as the view with padLeft zero. The left and right strips collapse to zero width and the top and bottom strips still shade above and below. That is the same clamp that already applies and it is well defined, so I add no upper bound in the setter. The clamp only looks at width, as it does today. A large finder on a short landscape view can make padTop negative. That behaviour is pre-existing and changing it would alter default layouts, so I leave it alone.

The corners still sit at offsets of frameSize - cornerSize inside finderRect. A very small reference size could make the finder narrower than two corner bitmaps, and the corners would then overlap. That is a visual oddity, not a crash. I document the parameter as a positive size and leave corner sizing to the caller.

Worked through with values: on a 1080x1920 canvas with no call, targetWidth is 800, padLeft is 140 and padTop is 560. The finder runs from (140, 560) to (940, 1360), exactly as now. On a 720-wide canvas it is still (int)(800 / 1.5) = 533. After setFinderReferenceSize(600), the 1080x1920 canvas gives a 600-pixel finder with padLeft 240 and padTop 660, running from (240, 660) to (840, 1260). A 720-wide canvas gives (int)(600 / 1.5) = 400. Today neither of these layouts can be reached at all.

For resizing, suppose the view is first drawn at 1080x1920. Today, if it becomes 1920x1080 its geometry stays at the portrait values, padTop 560 and a bottom strip from y 1360 to 1920, which no longer matches the canvas. With the new lines the next draw recomputes. targetWidth is (int)(800 / (1080 / 1920)), which is about 1422 and fits within the width, so it is used. padLeft is 249 and padTop comes out negative, the same as a fresh view created at that size would get today. The point is that a resized view and a freshly created one now agree.

Comments have to follow the behaviour. The file header says the geometry is computed on the first onDraw and reused on every later draw. It now needs to say it is recomputed after a size change or a change of finder size. The javadoc on laidOut says it is set once per view instance, which stops being true. The comment above targetWidth gives 800 as the result for a 1080-wide canvas. I reword it so that 800 is the default and the general result is finderReferenceSize itself. The example that says a 1080x1920 canvas has frameSize 800 stays true for the default, so it can remain.

initialize assigns finderReferenceSize = DEFAULT_FINDER_SIZE next to its laidOut = false. That matches how the method already initialises state, and every constructor gets the default. I put the assignment before the try block, so a bitmap decoding failure cannot skip it. Everything else, including the paint, the bitmap loading and recycling and the corner drawing, stays as it is.

A test should pin down four things. With no configuration, frameSize on 1080- and 720-wide canvases is 800 and 533. After setting 600, a 1080x1920 draw places finderRect at (240, 660, 840, 1260). Zero and negative sizes throw. A size change after the first draw causes the rectangles to be rebuilt from the new canvas dimensions, rather than keeping the old ones.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay: four shaded rectangles cover everything outside a centred square
  * finder, and four corner bitmaps mark the finder's corners. Every constructor calls initialize,
  * which decodes the corner bitmaps once; they are recycled when the view leaves its window. The
- * rectangle geometry is computed on the first onDraw from the canvas size and reused on every
- * later draw.
+ * rectangle geometry is computed on the first onDraw from the canvas size and reused on later
+ * draws until the view's size or the finder size changes, after which the next onDraw computes
+ * it again.
  */
 package com.brabetix.streaming.share.favorite.view;
 
@@ -31,7 +32,24 @@
     private Rect finderRect;
 
     /**
-     * Set on the first onDraw so the geometry is computed only once per view instance.
+     * Canvas width against which finderReferenceSize is given.
+     */
+    private static final float REFERENCE_WIDTH = 1080.0f;
+
+    /**
+     * Finder side used until setFinderReferenceSize is called.
+     */
+    public static final int DEFAULT_FINDER_SIZE = 800;
+
+    /**
+     * Finder side in pixels on a canvas REFERENCE_WIDTH wide; canvases of other widths scale it by
+     * the same ratio.
+     */
+    private int finderReferenceSize;
+
+    /**
+     * Set by onDraw once the geometry is computed, and cleared when the view's size or the finder
+     * size changes so the next onDraw computes it again.
      */
     private boolean laidOut;
 
@@ -59,6 +77,41 @@
     public FrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Sets the finder side, in pixels, as it would be on a 1080-pixel-wide view. The side actually
+     * drawn is scaled by the view's width and never exceeds that width. The overlay is laid out
+     * again and redrawn.
+     *
+     * @param size finder side on a 1080-pixel-wide view, greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setFinderReferenceSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("finder size must be positive: " + size);
+        }
+        if (size == finderReferenceSize) {
+            return;
+        }
+        finderReferenceSize = size;
+        laidOut = false;
+        invalidate();
+    }
+
+    /**
+     * @return the finder side on a 1080-pixel-wide view, DEFAULT_FINDER_SIZE unless changed
+     */
+    public int getFinderReferenceSize() {
+        return finderReferenceSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strips and the finder depend on the canvas size, so lay them out again on the next
+        // draw.
+        laidOut = false;
     }
 
     @Override
@@ -81,6 +134,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         laidOut = false;
+        finderReferenceSize = DEFAULT_FINDER_SIZE;
 
         // On failure the remaining assignments are skipped and cornerSize stays zero; onDraw
         // catches the resulting exception when it draws the corners.
@@ -108,9 +162,9 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            // With a width of 1080 this gives 800, and with a width of 720 it gives (int)(800 /
-            // 1.5) = 533.
-            int targetWidth = (int) (800.0f / (1080.0f / width));
+            // With a width of 1080 this gives finderReferenceSize itself (800 by default), and with
+            // a width of 720 the default gives (int)(800 / 1.5) = 533.
+            int targetWidth = (int) (finderReferenceSize / (REFERENCE_WIDTH / width));
 
             frameSize = Math.min(targetWidth, width);
             // For a 1080x1920 canvas with frameSize 800, padLeft is 140 and padTop is 560, so the
